The reset check for the program page starts with only one day in progress and always goes straight through to confirmation. A reset that clears just the opened day, or one that wipes progress before the user has confirmed, would still pass. Please cover a program with more than one started day. Backing out of the confirmation must leave the saved progress alone, and confirming must clear every started day and still show them at zero when the page is opened again. Losing or keeping the wrong progress is costly to users. All existing checks must stay.

The present list test saves one state, "2-2" for day "1" of foundation_light, opens the page at program_day 1, and reads "87%" for day 1 and "0%" for day 2. It then clicks the header's more button, TxtBtn_2 and main_button2 in a row. After that it looks at day 1 on screen and queries the foundation_light table for any row whose progress is not '0-1'.

That final query looks as though it covers the whole program, but the starting data weakens it. The only progress the test writes belongs to day 1, which is also the day passed as program_day. Suppose the reset handled just the opened day. Day 1 would go from "2-2" to "0-1", the list would read "0%", and the query would find nothing this test had saved. The comment says no row may keep a progress, yet no other row is ever given one to lose.

The second gap is the moment of confirmation. Nothing is asserted between TxtBtn_2 and main_button2. If the progress were already wiped on the TxtBtn_2 click, the test would still end with "0%" and an empty result, provided a main_button2 was still there to click. For someone partway through a thirty-day program that is the difference between a safe question and lost progress, so the state before confirmation deserves its own check.

I want one new scenario that closes both gaps, beside the existing test and not woven into it. The existing test relies on day 2 being untouched, since it asserts "0%" there before the reset; starting day 2 in it would force me to drop or rewrite that check. A separate test can save "2-2" for day 1 and "1-1" for day 2 and leave the old expectations exactly as they are. I choose "1-1" because, going by how the existing comment reads "2-2", it should mean the second exercise of round 1, which is a modest state that a day very probably supports. I don't assert a percentage for it, because the lines here give me no figure to rely on.

The scenario asks for the reset and dismisses the newest dialog. Day 1 must still read "87%", and a query for '2-2' or '1-1' must return two rows. I look for the saved values themselves here, not for anything other than '0-1', because that keeps the expected count tied to what the test wrote and not to what an untouched row happens to hold. Dismissing through the dialog itself is also deliberate: I know main_button2 confirms, but I would only be guessing which view, if any, is the cancel button.

Then it asks again on the same page and confirms with main_button2. Now the existing style of query, progress<>'0-1', must return nothing. With a reset limited to day 1, day 2 would still hold "1-1", the query would return one row and the test would fail, where the present test passes. With a reset that fires on TxtBtn_2, the failure comes earlier, because day 1 would no longer be stored as "2-2" and the two-row count would not hold.

Last, the page is opened afresh and both days must read "0%". The existing test reads the list from the page that performed the reset, so it can't tell whether a new page would show the same. Opening a second page in one test is already normal here, since the duration test does it for programs "1" and "4". This is also the only place where day 2 is checked on screen after a reset.

Both tests now need the same three things: saving a day's progress, opening foundation light at day 1, and reaching the confirmation. I would rather share those as small private methods than repeat the database and intent code. The reset one should stop after TxtBtn_2, so that each test decides openly whether to confirm or back out. The explanation of the three-click order belongs with it, and the click on main_button2 stays in the tests. The existing test keeps its inputs, its clicks in the same order and every assertion.

The header comment also needs attention: it speaks of program_day for a single list test and of the reset only being confirmed, and both would become out of date. No new import is needed, as the dialog, intent and list types are already in use. What still has to be checked is that the app's reset really covers the whole program, as the existing query's comment says it should; if it does not, the new test failing is the right outcome.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that store a saved program state in the workout database, open the program
- * page with a program_id extra (plus program_day for the list test), and check the text it shows:
- * each day's progress percentage in the list, the progress after the reset dialogs are confirmed,
- * and the day's duration line.
+ * page with a program_id extra (plus program_day for the list tests), and check the text it shows:
+ * each day's progress percentage in the list, the progress after the reset is dismissed or
+ * confirmed, and the day's duration line.
  */
 package ir.soldeno.mankan.workout;
 
@@ -40,13 +40,9 @@
     public void listsTheDaysWithTheirProgressAndResetStartsOver() throws Exception {
         WorkoutRun.user(context);
         // day 1 of foundation light left in round 2 at its third exercise, as the player saves it
-        DatabaseHandler_workout db = new DatabaseHandler_workout(context);
-        db.open();
-        db.setProgress_program("foundation_light", "1", "2-2");
-        db.close();
+        saveProgress("1", "2-2");
 
-        Intent intent = new Intent(context, workout_program_master_page.class).putExtra("program_id", "1").putExtra("program_day", 1);
-        workout_program_master_page page = AppRun.open(workout_program_master_page.class, intent);
+        workout_program_master_page page = openFoundationLight();
         ListView days = page.findViewById(R.id.workout_list);
         // Day n is read at adapter position n, so the count is one row at position 0 plus thirty
         // day rows.
@@ -54,10 +50,7 @@
         assertEquals("87%", dayProgress(days, 1));
         assertEquals("0%", dayProgress(days, 2));
 
-        // The reset takes three clicks in this order, the last two on the newest dialog: the
-        // header's more button, then TxtBtn_2, then main_button2 to confirm.
-        page.findViewById(R.id.TxtMore_master_workout_header).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.TxtBtn_2).performClick();
+        askForReset(page);
         ShadowDialog.getLatestDialog().findViewById(R.id.main_button2).performClick();
 
         days = page.findViewById(R.id.workout_list);
@@ -68,6 +61,27 @@
     }
 
     @Test
+    public void resetClearsEveryStartedDayButOnlyOnceConfirmed() throws Exception {
+        WorkoutRun.user(context);
+        // day 2 is started as well, though the page is opened at day 1
+        saveProgress("1", "2-2");
+        saveProgress("2", "1-1");
+        workout_program_master_page page = openFoundationLight();
+
+        askForReset(page);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("87%", dayProgress(page.findViewById(R.id.workout_list), 1));
+        assertEquals(2, WorkoutRun.rows(context, "workout_db.db", "SELECT id FROM foundation_light WHERE progress IN ('2-2','1-1')").size());
+
+        askForReset(page);
+        ShadowDialog.getLatestDialog().findViewById(R.id.main_button2).performClick();
+        assertEquals(0, WorkoutRun.rows(context, "workout_db.db", "SELECT id FROM foundation_light WHERE progress<>'0-1'").size());
+        ListView reopened = openFoundationLight().findViewById(R.id.workout_list);
+        assertEquals("0%", dayProgress(reopened, 1));
+        assertEquals("0%", dayProgress(reopened, 2));
+    }
+
+    @Test
     public void showsTheDurationOfTheProgramsDay() throws Exception {
         WorkoutRun.user(context);
         // at user level 1: foundation light's day is 30+30+30+20 s in 2 rounds, athena's playbook's 4 x 40 s in 2 rounds
@@ -75,6 +89,27 @@
         assertEquals("مدت زمان:  5  دقیقه", duration("4"));
     }
 
+    private void saveProgress(String day, String progress) throws Exception {
+        DatabaseHandler_workout db = new DatabaseHandler_workout(context);
+        db.open();
+        db.setProgress_program("foundation_light", day, progress);
+        db.close();
+    }
+
+    private workout_program_master_page openFoundationLight() {
+        Intent intent = new Intent(context, workout_program_master_page.class).putExtra("program_id", "1").putExtra("program_day", 1);
+        return AppRun.open(workout_program_master_page.class, intent);
+    }
+
+    /**
+     * The reset takes three clicks in this order, the last two on the newest dialog: the header's
+     * more button, then TxtBtn_2, then main_button2 to confirm. The last is left to the test.
+     */
+    private static void askForReset(workout_program_master_page page) {
+        page.findViewById(R.id.TxtMore_master_workout_header).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.TxtBtn_2).performClick();
+    }
+
     private String duration(String programId) {
         Intent intent = new Intent(context, workout_program_master_page.class).putExtra("program_id", programId);
         return ((TextView) AppRun.open(workout_program_master_page.class, intent).findViewById(R.id.Txt_time_num)).getText().toString();
